The lock screen has no real record of which of its three screens is up. It guesses from the detail label's text, and the no-ad screen never sets that label. After an ad screen, a plain no-ad screen therefore still counts as an ad screen when deciding whether to float the unlock score.

The guard against double detail reports also never clears. Once one detail action has run, every later one on any rebuilt screen is silently ignored for the life of the page.

Each screen should know what it is, and each freshly built screen should accept its next detail action.

The fragment puts up one of three screens, through showAdView(), showNoAdView() and showLoginView(). Each builder sets visibilities, a background and labels, and installs its own touch listener on the lock handle. Nothing records which builder ran last. onReport() and onShare() work out the current screen by comparing the detail label with "详情".

That comparison only works if every builder writes the label. showAdView() sets it to "详情" and showLoginView() sets it to "登录", but showNoAdView() leaves it alone. Take an ad screen followed by moveToBackground(), which leaves backgrounded true and bgResId 0. The next onResume() runs showNoAdView(). The label still reads "详情", so an onShare() that arrives with a non-null ad floats ad.UnlockScore over the unlock image on a screen that shows no ad. The onReport() check has the same hole: on the no-ad screen it takes the ad branch and reads ad.ViewDetailScore.

The second problem is the report latch. onReport() sets unlockInProgress to true on its first call and nothing ever sets it back. Its own documentation says that while it is true further reports do nothing. After the first detail action, AdClickRunnable sends the task back through moveToBackground(false). Every later screen the fragment builds hides nothing and floats nothing when its detail target is hit. The handle stays where the user left it, because the body of onReport() never runs again. The latch is meant to stop a second report on the same screen, not on every screen that follows.

I want an explicit screen mode on the fragment: NONE, AD, NO_AD and LOGIN, held in a nested enum and a package-private field that starts at NONE. Each builder records its mode as its first action. showNoAdView() hands over to showLoginView() when the session key is blank, so that path ends up recorded as LOGIN, which is what the user sees. moveToBackground() hides the handle, clocks and counters, so it sets the mode back to NONE next to the existing backgrounded and adViewPending assignments.

Recording the mode and clearing the latch belong together. A newly built screen shows the lock handle again, and that is exactly the point where a new detail action should be accepted. Both go into one small method that every builder calls first. Tying the latch to the builders rather than to moveToBackground() keeps the old guarantee inside a screen: two reports in a row on the same screen still produce one pop-up and one delayed runnable. A report can only come from a touch on the handle. The handle's listener is installed only by the builders, and the handle is invisible after moveToBackground(). So no report should arrive while the mode is NONE.

onReport() then takes the ad branch only when the mode is AD. Every other mode takes the login-redirect branch, which is also what any label other than "详情" gives today. onShare() floats the unlock score only when the ad is non-null and the mode is AD. Walking the earlier example again: ad screen, moveToBackground(), onResume(), showNoAdView(). The mode is now NO_AD, so onShare(ad) changes the unlock image and schedules DelayedHideRunnable as before but adds no "+n" view to layoutscore. Before, it added one because of the stale label.

I keep the labels themselves exactly as they are. TouchHandler still compares the detail text with "详情" to decide whether to bring back the share and collect buttons, so the ad screen must keep writing "详情" and the login screen "登录". The comment in showAdView() that says onReport() and onShare() read this label becomes false. It will now say that TouchHandler still reads it and that those two callbacks use the recorded mode.

The builders repeat the same blocks three times, and that is where the mode bookkeeping has to live, so I am reworking them around shared pieces instead of pasting the new call into three copies. The first piece is handle repositioning: move to layoutLeft/layoutTop only when both are non-zero, keeping width and height. The second is the background choice used by the no-ad and login screens: the stored resource for type 0 or -1, keeping a non-zero bgResId, otherwise the custom file. The third is the update link: visible when an update is available and the network is up, INVISIBLE otherwise. Each builder attaches a different click listener to that link, FirstActionClickListener, ActionClickListener or LoginClickListener. The shared piece therefore only sets visibility and returns whether the link is showing, and the caller creates its own listener only in that case, just as today.

DeviceInfo was built at the top of each builder only to feed the update check. It now gets built inside the update-link helper. It probably only reads the package version, so the later construction should make no difference.

The two debug lines in showNoAdView(), "rsid" and "getBgImage", move into the background helper inside the resource branch. They now also appear for the login screen, and they are written after setImageResource() instead of before. setImageResource() does not rerun layout synchronously, so the height they print is probably the same. Nothing else in the logs changes. The "viewForNoAd" tag stays on both the no-ad and login paths, as it is now.

Ordering inside each builder stays as it was. showAdView() still repositions the handle before making it visible. showNoAdView() and showLoginView() still make it visible first. The update link is still handled after the clocks, and the image loading, label setting and touch listeners follow in the same order. showLoginView() still leaves the unlock and detail visibilities untouched, as today. Fixing that is a separate question about what the login screen should show.

I am not changing handleTouch() or the hit tests. The detail target is still tested by window position even while it is invisible on the no-ad screen. Whether a no-ad touch can reach it depends on DragHandler, which probably calls doUnlock() directly. That can be looked at once the mode exists to test against.

A test should pin two things. First, after showAdView() and then showNoAdView(), onShare() with a non-null ad adds no child to layoutscore, while the same call right after showAdView() adds one reading "+" and the UnlockScore. Second, after onReport() has run once, another onReport() on the same screen changes nothing, but after any builder runs again a fresh onReport() hides the handle and the tip once more. It is also worth checking that onReport() with the mode LOGIN, or with a blank session key going through showNoAdView(), still swaps in lock_login_move and schedules the login redirect.

@@ -4,8 +4,9 @@
  * startAdFlow(), which initializes the SDK, loads an ad or logs in with stored credentials.
  * Service callbacks such as onStatus, onReport, onShare, onShow, onCollect and onMessage update
  * the same views, and onStatus chains back into the flow. Three builders, showAdView(),
- * showNoAdView() and showLoginView(), set visibilities, background and labels, and each installs a
- * different touch listener on the lock handle. adViewPending, backgrounded, adData and bgResId
+ * showNoAdView() and showLoginView(), set visibilities, background and labels, record which screen
+ * is showing in screenMode, reopen the report latch, and each installs a different touch listener
+ * on the lock handle. adViewPending, backgrounded, adData and bgResId
  * decide in onResume() which builder runs, and moveToBackground() resets them before sending the
  * task back.
  */
@@ -130,9 +131,20 @@
     boolean paused = false;
     boolean loginReceiverRegistered = false;
     /**
-     * Latches the first onReport() call; while it is true, further reports do nothing.
+     * Latches the first onReport() call; while it is true, further reports do nothing. Each view
+     * builder clears it when it puts up a new screen.
      */
     boolean unlockInProgress = false;
+
+    /**
+     * Which screen the builders last put up; NONE until the first builder runs and again after
+     * moveToBackground(). onReport() and onShare() decide the ad branch from it.
+     */
+    ScreenMode screenMode = ScreenMode.NONE;
+
+    enum ScreenMode {
+        NONE, AD, NO_AD, LOGIN
+    }
 
     /**
      * Both handlers are built during field initialization, so they bind to the looper of the
@@ -211,31 +223,23 @@
 
     /**
      * Builds the ad view from adData, which must be non-null with ImageData set; it supplies the
-     * counts, is decoded as the background and is attached as the detail image's tag.
+     * counts, is decoded as the background and is attached as the detail image's tag. Records the
+     * ad screen as current.
      */
     final void showAdView() {
         Log.d("LockScreenActivity", "viewForHavaAd");
-        DeviceInfo deviceInfo = new DeviceInfo(getActivity());
+        enterScreen(ScreenMode.AD);
         getUnlockImage().setImageResource(R.drawable.lock_unlock);
         getDetailImage().setImageResource(R.drawable.lock_det);
-        if (layoutLeft != 0 && layoutTop != 0)
-            getLockHandle().layout(layoutLeft, layoutTop,
-                    layoutLeft + getLockHandle().getWidth(),
-                    layoutTop + getLockHandle().getHeight());
+        restoreHandlePosition();
         getLockHandle().setVisibility(View.VISIBLE);
         getClockMain().setVisibility(View.VISIBLE);
         getClockSub().setVisibility(View.VISIBLE);
         getShareButton().setVisibility(View.VISIBLE);
         getCollectButton().setVisibility(View.VISIBLE);
-        // The update link appears only when an update is available and the network is up;
-        // otherwise it is hidden but still takes layout space.
-        if (InitService.isUpdateAvailable(deviceInfo.getVersionCode(), getActivity())
-                && NetworkStateReceiver.isNetworkAvailable(getActivity())) {
-            getUpdateText().setVisibility(View.VISIBLE);
+        if (showUpdateLinkIfAvailable())
             getUpdateText().setOnClickListener(
                     new FirstActionClickListener(this));
-        } else
-            getUpdateText().setVisibility(View.INVISIBLE);
         getUnlockImage().setVisibility(View.VISIBLE);
         getUnlockText().setVisibility(View.VISIBLE);
         getDetailText().setVisibility(View.VISIBLE);
@@ -281,8 +285,8 @@
         getTipText().setVisibility(View.INVISIBLE);
         getTipText().setText("左右滑动圆环解锁");
         getDetailImage().setImageResource(R.drawable.lock_det);
-        // This label is what onReport() and onShare() compare against to tell the ad view from the
-        // login view.
+        // TouchHandler still compares against this label; onReport() and onShare() use
+        // screenMode instead.
         getDetailText().setText("详情");
         getDetailImage().setTag(adData);
 
@@ -305,112 +309,132 @@
     }
 
     /**
-     * Falls back to the login view when the session key is blank. Otherwise it shows the clocks,
-     * the optional update link and a background, hides the unlock and detail targets and both
-     * counters, and routes handle touches to touchHandler through GestureTouchRelay.
+     * Falls back to the login view, which records itself as LOGIN, when the session key is blank.
+     * Otherwise it records the no-ad screen, shows the clocks, the optional update link and a
+     * background, hides the unlock and detail targets and both counters, and routes handle
+     * touches to touchHandler through GestureTouchRelay.
      */
     private void showNoAdView() {
-        if (CommonUtils.isBlank(AppStore.getSessionKey()))
+        if (CommonUtils.isBlank(AppStore.getSessionKey())) {
             showLoginView();
-        else {
-            Log.d("LockScreenActivity", "viewForNoAd");
-            DeviceInfo deviceInfo = new DeviceInfo(getActivity());
-
-            // 显示图片
-            if (AppStore.getLockBgType() == 0
-                    || AppStore.getLockBgType() == -1) {
-                // A non-zero bgResId is kept, so a resource picked earlier survives until
-                // doUnlock() or moveToBackground() clears it.
-                if (getBgResId() == 0)
-                    setBgResId(AppStore.getLockBgRes());
-                Log.d("LockScreenActivity", "rsid" + getBgResId());
-                Log.d("LockScreenActivity",
-                        "getBgImage" + getBackgroundImage().getHeight());
-                getBackgroundImage().setImageResource(getBgResId());
-            } else {
-                // 使用本机设置的图片
-                getBackgroundImage().setImageURI(
-                        Uri.fromFile(XzybApp.instance2.getCustomBgFile()));
-            }
-
-            getUnlockImage().setImageResource(R.drawable.lock_unlock);
-            getDetailImage().setImageResource(R.drawable.lock_det);
-
-            getLockHandle().setVisibility(View.VISIBLE);
-            if (layoutLeft != 0 && layoutTop != 0)
-                getLockHandle().layout(layoutLeft, layoutTop,
-                        layoutLeft + getLockHandle().getWidth(),
-                        layoutTop + getLockHandle().getHeight());
-            getClockMain().setVisibility(View.VISIBLE);
-            getClockSub().setVisibility(View.VISIBLE);
-            if (InitService.isUpdateAvailable(deviceInfo.getVersionCode(),
-                    getActivity())
-                    && NetworkStateReceiver.isNetworkAvailable(getActivity())) {
-                getUpdateText().setVisibility(View.VISIBLE);
-                getUpdateText().setOnClickListener(
-                        new ActionClickListener(this));
-            } else
-                getUpdateText().setVisibility(View.INVISIBLE);
-
-            getUnlockImage().setVisibility(View.INVISIBLE);
-            getUnlockText().setVisibility(View.INVISIBLE);
-            getDetailText().setVisibility(View.INVISIBLE);
-            getDetailImage().setVisibility(View.INVISIBLE);
-            getShareButton().setVisibility(View.INVISIBLE);
-            getCollectButton().setVisibility(View.INVISIBLE);
-
-            getTipText().setVisibility(View.VISIBLE);
-            getTipText().setText("任意滑动圆环解锁");
-
-            getLockHandle().setOnTouchListener(new GestureTouchRelay(this));
-        }
-    }
-
-    /**
-     * Login variant: the detail target shows the login image and label, share and collect are
-     * hidden, and handle touches go to swipeHandler through SwipeTouchRelay.
+            return;
+        }
+        Log.d("LockScreenActivity", "viewForNoAd");
+        enterScreen(ScreenMode.NO_AD);
+
+        // 显示图片
+        applyLockBackground();
+
+        getUnlockImage().setImageResource(R.drawable.lock_unlock);
+        getDetailImage().setImageResource(R.drawable.lock_det);
+
+        getLockHandle().setVisibility(View.VISIBLE);
+        restoreHandlePosition();
+        getClockMain().setVisibility(View.VISIBLE);
+        getClockSub().setVisibility(View.VISIBLE);
+        if (showUpdateLinkIfAvailable())
+            getUpdateText().setOnClickListener(new ActionClickListener(this));
+
+        getUnlockImage().setVisibility(View.INVISIBLE);
+        getUnlockText().setVisibility(View.INVISIBLE);
+        getDetailText().setVisibility(View.INVISIBLE);
+        getDetailImage().setVisibility(View.INVISIBLE);
+        getShareButton().setVisibility(View.INVISIBLE);
+        getCollectButton().setVisibility(View.INVISIBLE);
+
+        getTipText().setVisibility(View.VISIBLE);
+        getTipText().setText("任意滑动圆环解锁");
+
+        getLockHandle().setOnTouchListener(new GestureTouchRelay(this));
+    }
+
+    /**
+     * Login variant: records the login screen, the detail target shows the login image and label,
+     * share and collect are hidden, and handle touches go to swipeHandler through SwipeTouchRelay.
      */
     private void showLoginView() {
         Log.d("LockScreenActivity", "viewForNoAd");
+        enterScreen(ScreenMode.LOGIN);
+
+        // 显示图片
+        applyLockBackground();
+
+        getUnlockImage().setImageResource(R.drawable.lock_unlock);
+        getDetailImage().setImageResource(R.drawable.lock_login);
+
+        getLockHandle().setVisibility(View.VISIBLE);
+        restoreHandlePosition();
+        getClockMain().setVisibility(View.VISIBLE);
+        getClockSub().setVisibility(View.VISIBLE);
+        if (showUpdateLinkIfAvailable())
+            getUpdateText().setOnClickListener(new LoginClickListener(this));
+        getShareButton().setVisibility(View.INVISIBLE);
+        getCollectButton().setVisibility(View.INVISIBLE);
+
+        getTipText().setVisibility(View.INVISIBLE);
+        getTipText().setText("左右滑动圆环解锁");
+        getDetailImage().setImageResource(R.drawable.lock_login);
+        getDetailText().setText("登录");
+
+        getLockHandle().setOnTouchListener(new SwipeTouchRelay(this));
+    }
+
+    /**
+     * Records which screen a builder is putting up and clears the report latch, so the new screen
+     * accepts its next detail action again.
+     */
+    private void enterScreen(ScreenMode mode) {
+        screenMode = mode;
+        unlockInProgress = false;
+    }
+
+    /**
+     * Moves the lock handle back to its saved position when both coordinates are non-zero,
+     * keeping its current width and height.
+     */
+    private void restoreHandlePosition() {
+        if (layoutLeft != 0 && layoutTop != 0)
+            getLockHandle().layout(layoutLeft, layoutTop,
+                    layoutLeft + getLockHandle().getWidth(),
+                    layoutTop + getLockHandle().getHeight());
+    }
+
+    /**
+     * The update link appears only when an update is available and the network is up, and then
+     * true is returned so the caller attaches its own click listener; otherwise it is hidden but
+     * still takes layout space, and false is returned.
+     */
+    private boolean showUpdateLinkIfAvailable() {
         DeviceInfo deviceInfo = new DeviceInfo(getActivity());
-
-        // 显示图片
+        if (InitService.isUpdateAvailable(deviceInfo.getVersionCode(), getActivity())
+                && NetworkStateReceiver.isNetworkAvailable(getActivity())) {
+            getUpdateText().setVisibility(View.VISIBLE);
+            return true;
+        }
+        getUpdateText().setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    /**
+     * Background for the no-ad and login screens: the stored resource when the background type is
+     * 0 or -1, otherwise the custom image file.
+     */
+    private void applyLockBackground() {
         if (AppStore.getLockBgType() == 0
                 || AppStore.getLockBgType() == -1) {
+            // A non-zero bgResId is kept, so a resource picked earlier survives until doUnlock()
+            // or moveToBackground() clears it.
             if (getBgResId() == 0)
                 setBgResId(AppStore.getLockBgRes());
             getBackgroundImage().setImageResource(getBgResId());
+            Log.d("LockScreenActivity", "rsid" + getBgResId());
+            Log.d("LockScreenActivity",
+                    "getBgImage" + getBackgroundImage().getHeight());
         } else {
             // 使用本机设置的图片
             getBackgroundImage().setImageURI(
                     Uri.fromFile(XzybApp.instance2.getCustomBgFile()));
         }
-
-        getUnlockImage().setImageResource(R.drawable.lock_unlock);
-        getDetailImage().setImageResource(R.drawable.lock_login);
-
-        getLockHandle().setVisibility(View.VISIBLE);
-        if (layoutLeft != 0 && layoutTop != 0)
-            getLockHandle().layout(layoutLeft, layoutTop,
-                    layoutLeft + getLockHandle().getWidth(),
-                    layoutTop + getLockHandle().getHeight());
-        getClockMain().setVisibility(View.VISIBLE);
-        getClockSub().setVisibility(View.VISIBLE);
-        if (InitService.isUpdateAvailable(deviceInfo.getVersionCode(), getActivity())
-                && NetworkStateReceiver.isNetworkAvailable(getActivity())) {
-            getUpdateText().setVisibility(View.VISIBLE);
-            getUpdateText().setOnClickListener(new LoginClickListener(this));
-        } else
-            getUpdateText().setVisibility(View.INVISIBLE);
-        getShareButton().setVisibility(View.INVISIBLE);
-        getCollectButton().setVisibility(View.INVISIBLE);
-
-        getTipText().setVisibility(View.INVISIBLE);
-        getTipText().setText("左右滑动圆环解锁");
-        getDetailImage().setImageResource(R.drawable.lock_login);
-        getDetailText().setText("登录");
-
-        getLockHandle().setOnTouchListener(new SwipeTouchRelay(this));
     }
 
     /**
@@ -630,9 +654,9 @@
     }
 
     /**
-     * The detail label tells the modes apart. In the ad view a score pop-up appears at the detail
-     * image's screen position and AdClickRunnable runs 500 ms later; otherwise
-     * LoginRedirectRunnable runs after the same delay.
+     * screenMode tells the modes apart. On the ad screen a score pop-up appears at the detail
+     * image's screen position and AdClickRunnable runs 500 ms later; on any other screen
+     * LoginRedirectRunnable runs after the same delay. The latch reopens when a builder runs.
      */
     @Override
     public void onReport(Ad ad) {
@@ -641,7 +665,7 @@
 
             getLockHandle().setVisibility(View.INVISIBLE);
             getTipText().setVisibility(View.INVISIBLE);
-            if (getDetailText().getText().equals("详情")) {
+            if (screenMode == ScreenMode.AD) {
                 getDetailImage().setImageResource(R.drawable.lock_det_move);
                 // 产生加分特效
                 int x = 0, y = 0;
@@ -668,7 +692,7 @@
 
     /**
      * Hides the lock UI, then sends the task to the back. backgrounded makes the next onResume()
-     * rebuild the no-ad view, and the pager is set to intercept.
+     * rebuild the no-ad view, screenMode returns to NONE, and the pager is set to intercept.
      */
     public void moveToBackground(boolean launchVideo) {
         setBgResId(0);
@@ -685,6 +709,7 @@
 
         backgrounded = true;
         adViewPending = false;
+        screenMode = ScreenMode.NONE;
         getViewPager().setIntercept(true);
 
         // Only a true flag schedules LoadAdRunnable, one second after the task is sent back.
@@ -786,8 +811,8 @@
 
     /**
      * Unlock feedback: the handle and tip hide, the unlock image switches to its moving state,
-     * UnlockScore floats over it only in ad mode with a non-null ad, and 500 ms later
-     * DelayedHideRunnable calls moveToBackground(false).
+     * UnlockScore floats over it only when screenMode is AD and the ad is non-null, and 500 ms
+     * later DelayedHideRunnable calls moveToBackground(false).
      */
     @Override
     public void onShare(Ad ad) {
@@ -799,7 +824,7 @@
         getUnlockImage().getLocationOnScreen(location);
         x = location[0];
         y = location[1];
-        if (ad != null && getDetailText().getText().equals("详情"))
+        if (ad != null && screenMode == ScreenMode.AD)
             showScoreFloat(ad.UnlockScore, x, y);
         Log.d("LockScreen", "unlock");
         new Handler().postDelayed(new DelayedHideRunnable(this), 500);
